UserPreferences offers plain properties for the four measurement counts and the first-measure flag, so that code that cannot suspend can read them. Today each property is refreshed independently, so after a single saved measurement a reader can find isFirstMeasureAdded already true while the matching count is still old. Nothing guarantees either that a reader on another thread sees the newest value. Once a reader finds the flag true, the counts it reads next must be at least as recent as that flag. The properties, their names, their defaults of 0 and false, and the stored data stay as they are.

The five plain properties mirror values in the Preferences DataStore. Each one has its own flow over dataStore.data and its own coroutine on ioScope that assigns it. The four counts pass through asVMStateFlow with Undefined as the initial value, whereas the flag is mapped straight from the store. That makes five collectors for values that belong together.

The trouble comes from that independence. The comment on isFirstMeasureAddedKey says that the blood pressure, blood oxygen and temperature increments set the flag, so a first measurement of one of those types changes a count and the flag together. The store publishes both in one Preferences value, but two unrelated coroutines then copy them out. Nothing orders those two assignments, so either may land first, and the gap between them depends only on the scheduler.

A second weakness sits in the properties themselves. They are ordinary vars, assigned on Dispatchers.IO and probably read mostly from the main thread. Without @Volatile, the memory model does not promise that the reading thread sees a recent assignment, or that it sees two assignments in the order in which they were made. Merging the collectors alone would therefore not give a reader anything to rely on.

Take an empty store and one blood pressure measurement. The store then holds a count of 1 and a flag of true. Under the present code, the flag's collector can run first, so a reader may get isFirstMeasureAdded as true and bloodPressureMeasureCount as 0. With the new code, one block assigns the count 1 and only afterwards sets the flag to true, so a reader that checks the flag first and finds it true gets 1 for the count.

I therefore use a single collector that receives the whole Preferences value and assigns all five properties from it. The counts go first and the flag goes last. Because every field is volatile, seeing the flag's assignment also means seeing the count assignments that came before it. The guarantee is one-directional: a reader that reads a count first and the flag second can still straddle an update. I state the order in the comment on the properties, since the promise depends on it.

The obvious alternative is one immutable object holding all five values, swapped through a single reference. It would give a fully consistent read, but only to code that fetches that object once. Existing readers use separate properties and would still straddle two states. It would also need custom getters and setters to keep the internal setters working. Volatile fields with a fixed order give existing readers the useful guarantee without a new type.

Another alternative is to keep the five flows and combine them. Combining separately collected flows brings the problem back, because an intermediate combination can pair a new flag with an old count. The store already delivers a consistent value, so splitting it up and joining it again only loses that property. Reading the keys inside one block is both simpler and correct.

DataStore emits after every change to the file, including a saved height or a toggled unit. Today the counts come through a state flow, which probably drops equal values, so such a save does not touch them. I keep that by comparing only the relevant keys with distinctUntilChangedBy, using a small list called measureKeys. The flag gains the same behaviour: today every emission assigns it again, even when its value has not changed.

Start-up needs some care. The initial Undefined passed to asVMStateFlow probably reaches each count's collector at once, before the file has been read. If I dropped that step, the first assignment would wait for the disk and could overwrite a value set through an internal setter shortly after construction. I know that MeasurementResultTest builds a UserPreferences directly, so it probably relies on this kind of access. Emitting emptyPreferences() in onStart keeps the early default, and an empty file then compares equal and assigns nothing more.

Now take a store that already holds a heart rate count of 4, a blood pressure count of 2 and a flag of true. Today the counts probably start with an assignment of 0, after which 4, 2 and true arrive through three separate coroutines in any order. With the new code, the first pass assigns 0 to every count and false to the flag. The second pass assigns 4 and 2, leaves the other two counts at 0, and then sets the flag to true. Before the file is read, a reader still gets 0 and false, as the initializers already give.

One difference concerns values set by hand. When any of the five stored values changes, the new collector refreshes all five properties. If a test assigns 9 to hrMeasureCount and then stores a temperature measurement, the heart rate count goes back to the stored number, whereas today it would probably stay at 9. That follows from mirroring one stored state, and the setters are internal, but tests that mix both styles should be checked for it.

Failure handling keeps its form. The new code catches nothing around the collector, so an exception while reading the store still reaches exceptionHandler and is logged. The single collector then ends, and all five properties keep their last values together rather than stopping one by one. The comment above ioJob speaks of one failing collector not cancelling the others, which no longer fits, so it has to describe the single collector instead. The sentence about collectors in the comment at the top of the file needs the same correction.

I keep collectLatest. Its block contains no suspension point, so a newer value cannot interrupt it between two assignments, and the existing remark that cancellation costs nothing remains true. The five log messages keep their wording, but they now appear together after the assignments whenever any of the five values changes. The asVMStateFlow import has no remaining use here and goes, while emptyPreferences, distinctUntilChangedBy and onStart need imports.

A test should store a first blood pressure measurement, wait until isFirstMeasureAdded is true, and then assert that the count is 1 without any further waiting. A second one should start from stored values and check that all five arrive, including a type whose key is absent and must read as 0. A third should let start-up finish, assign a count by hand, save a height, and check that the assigned count survives. The first case deserves repetition, since the fault it guards against depends on timing.

@@ -3,7 +3,7 @@
  * DataStore file named "userData", and reports whether notifications may be posted. Read-side
  * properties and functions map the shared data flow to single keys and supply a default when a key
  * is absent. Every write goes through savePref, which runs one DataStore edit outside the caller's
- * cancellation and logs any failure. At construction, collectors on a private IO scope start
+ * cancellation and logs any failure. At construction, one collector on a private IO scope starts
  * copying the stored counters and first-measure flag into plain properties, so code that cannot
  * suspend can read recent values.
  */
@@ -19,11 +19,11 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.velmevik.blood.domain.user.Gender
-import com.velmevik.blood.presentation.utils.asVMStateFlow
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -31,8 +31,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -84,6 +86,14 @@
         internal val isFirstMeasureAddedKey = booleanPreferencesKey("isFirstMeasureAddedKey")
 
         /**
+         * The keys whose values are copied into the plain properties.
+         */
+        private val measureKeys = listOf<Preferences.Key<*>>(
+            hrMeasureCountKey, bloodPressureMeasureCountKey, bloodOxygenMeasureCountKey,
+            temperatureMeasureCountKey, isFirstMeasureAddedKey
+        )
+
+        /**
          * Default for absent counts, height and weight, so a stored 0 reads the same as a value
          * never saved.
          */
@@ -102,21 +112,30 @@
      */
     private val dataStore by lazy { context.dataStore }
 
-    // Last values seen on the corresponding flows, kept up to date by the collectors below
+    /**
+     * Last stored values, kept up to date by the collector below. The fields are volatile and the
+     * flag is assigned last, so a reader that finds it true and then reads a count gets the count
+     * stored with it or a newer one.
+     */
+    @Volatile
     var hrMeasureCount = 0
         internal set
+    @Volatile
     var bloodPressureMeasureCount = 0
         internal set
+    @Volatile
     var bloodOxygenMeasureCount = 0
         internal set
+    @Volatile
     var temperatureMeasureCount = 0
         internal set
+    @Volatile
     var isFirstMeasureAdded = false
         internal set
 
     /**
-     * SupervisorJob keeps one failing collector from cancelling the others, and the handler logs
-     * the exception of a launch that fails.
+     * The handler logs the exception if the collector launched below fails, and SupervisorJob
+     * keeps that failure from cancelling the scope.
      */
     private val ioJob = SupervisorJob()
     private val exceptionHandler =
@@ -124,70 +143,32 @@
     private val ioScope = CoroutineScope(Dispatchers.IO + ioJob + exceptionHandler)
 
     /**
-     * Initializers run top to bottom, so ioScope must be declared above this flow; the collector
-     * launched here starts at construction and copies each count into hrMeasureCount.
-     */
-    private val hrMeasureCountFlow = dataStore.data
-        .map { preferences -> preferences[hrMeasureCountKey] ?: Undefined }
-        .asVMStateFlow(Undefined, ioScope)
+     * Initializers run top to bottom, so ioScope and the properties above must be declared before
+     * this flow. Its collector starts at construction and takes the counts and the flag from the
+     * same Preferences, because one edit writes them together.
+     */
+    private val measurePreferencesFlow = dataStore.data
+        // The defaults come first, so reading an empty store assigns nothing a second time.
+        .onStart { emit(emptyPreferences()) }
+        // Saving the profile or the units emits too, without changing any of these values.
+        .distinctUntilChangedBy { preferences -> measureKeys.map { key -> preferences[key] } }
         .also {
             ioScope.launch {
                 // collectLatest cancels a block still running when a newer value arrives, which
                 // costs nothing here because the block only logs and assigns.
-                it.collectLatest { measureCount ->
-                    Timber.d("UserPreferences-TAG hrMeasureCount: $measureCount")
-                    hrMeasureCount = measureCount
-                }
-            }
-        }
-
-    private val bloodPressureMeasureCountFlow = dataStore.data
-        .map { preferences -> preferences[bloodPressureMeasureCountKey] ?: Undefined }
-        .asVMStateFlow(Undefined, ioScope)
-        .also {
-            ioScope.launch {
-                it.collectLatest { measureCount ->
-                    Timber.d("UserPreferences-TAG bloodPressureMeasureCount: $measureCount")
-                    bloodPressureMeasureCount = measureCount
-                }
-            }
-        }
-
-    private val bloodOxygenMeasureCountFlow = dataStore.data
-        .map { preferences -> preferences[bloodOxygenMeasureCountKey] ?: Undefined }
-        .asVMStateFlow(Undefined, ioScope)
-        .also {
-            ioScope.launch {
-                it.collectLatest { measureCount ->
-                    Timber.d("UserPreferences-TAG bloodOxygenMeasureCount: $measureCount")
-                    bloodOxygenMeasureCount = measureCount
-                }
-            }
-        }
-
-    private val temperatureMeasureCountFlow = dataStore.data
-        .map { preferences -> preferences[temperatureMeasureCountKey] ?: Undefined }
-        .asVMStateFlow(Undefined, ioScope)
-        .also {
-            ioScope.launch {
-                it.collectLatest { measureCount ->
-                    Timber.d("UserPreferences-TAG temperatureMeasureCount: $measureCount")
-                    temperatureMeasureCount = measureCount
-                }
-            }
-        }
-
-    /**
-     * Unlike the counters, this maps dataStore.data directly, without asVMStateFlow, and collects
-     * it with false as the default.
-     */
-    private val isFirstMeasureAddedFlow = dataStore.data
-        .map { preferences -> preferences[isFirstMeasureAddedKey] ?: false }
-        .also {
-            ioScope.launch {
-                it.collectLatest { firstMeasureAdded ->
-                    Timber.d("UserPreferences-TAG isFirstMeasureAdded: $firstMeasureAdded")
-                    isFirstMeasureAdded = firstMeasureAdded
+                it.collectLatest { preferences ->
+                    hrMeasureCount = preferences[hrMeasureCountKey] ?: Undefined
+                    bloodPressureMeasureCount =
+                        preferences[bloodPressureMeasureCountKey] ?: Undefined
+                    bloodOxygenMeasureCount = preferences[bloodOxygenMeasureCountKey] ?: Undefined
+                    temperatureMeasureCount = preferences[temperatureMeasureCountKey] ?: Undefined
+                    // Must stay after the counts, see the comment on the properties.
+                    isFirstMeasureAdded = preferences[isFirstMeasureAddedKey] ?: false
+                    Timber.d("UserPreferences-TAG hrMeasureCount: $hrMeasureCount")
+                    Timber.d("UserPreferences-TAG bloodPressureMeasureCount: $bloodPressureMeasureCount")
+                    Timber.d("UserPreferences-TAG bloodOxygenMeasureCount: $bloodOxygenMeasureCount")
+                    Timber.d("UserPreferences-TAG temperatureMeasureCount: $temperatureMeasureCount")
+                    Timber.d("UserPreferences-TAG isFirstMeasureAdded: $isFirstMeasureAdded")
                 }
             }
         }
